Signal always calls its listeners in the order they were added. A component that must see an event before or after everything else has to be registered at exactly the right moment, and that breaks as soon as another part of the program subscribes earlier. Callers should be able to give a listener an integer priority when adding it, plainly or as a one-shot listener. Higher priorities are called first, and equal priorities keep insertion order. Existing code that never passes a priority must behave exactly as today, including listeners added while a dispatch is running.

Today the signal keeps one ArrayList of listeners and appends every new listener at the end. The dispatch loop reads the size once into l and walks indices 0 to l-1. A listener added by a callback during dispatch is therefore only reached on the next dispatch. Removals during a dispatch never shrink the list. They go into removedDuringDispatch, which the loop skips and which is applied after dispatching is cleared. The only ordering a caller can get is the order of its add calls.

The gap is that ordering is implicit and global. If two subsystems listen to the same frame or finish signal and one must run before the other, nothing in the class expresses that. Add order is set by initialisation order elsewhere, so the dependency is fragile. The natural fix for a dispatcher is a priority given at registration time. It stays in the signal, and the list is kept sorted by it.

I keep the list itself sorted, highest priority first, instead of sorting at dispatch time. Sorting per dispatch would cost work on every event, and it would disturb the index-based loop that the deferred-removal scheme relies on. With a sorted list, dispatch needs no change to its loop at all. Only insertion has to find the right index: the first index whose listener has a strictly lower priority, or the end of the list. Because the comparison is strict, a new listener goes after every listener of equal priority, so equal priorities keep insertion order.

Priorities are stored in a HashMap only when they are non-zero, and a listener missing from the map counts as 0. Plain adds use 0. When no priority has ever been given, the map is null or empty. The position helper then returns the list size for priority 0 and below, and 0 for a positive priority, without scanning the list. Every existing caller that only uses add, add2, addOnce, once or addEventListener therefore still appends at the end, exactly as today. Callers that dispatch with null, call removeAll or check has are unaffected.

Inserting into the middle of the list during a dispatch is the real hazard. The loop reads by index up to a fixed l. An insertion at or before the current index shifts the listener just called to the next index, so it would run twice. The last original listener would also fall beyond l and be skipped. I handle this with the same idea the class already uses for removals. If the computed index is inside the list while dispatching is true, the listener goes into a pendingAdds queue and is inserted after the loop. If the index equals the size, an immediate append is safe, because it lands beyond l just as today. So the current behaviour for plain adds during dispatch is kept whenever no negative priorities exist.

I considered tracking the current loop index in a field and adjusting it on insertion instead. That would make nested dispatches even more fragile than they are, since the inner loop would overwrite the outer index. It would also still need a skip set to keep the promise that listeners added during a dispatch first run on the next one. Deferring is simpler and mirrors removedDuringDispatch. Pending adds are applied at the same moment as deferred removals, so a nested dispatch would flush them early just as it already flushes removals. That is not made worse.

A queued listener has to look registered to the rest of the API, otherwise callers see odd results mid-dispatch. contains2, which has, hasListener and contains delegate to, also checks pendingAdds. hasListeners reports true if either the list or the queue is non-empty. The duplicate check in the private addListener treats a queued listener as already added, so it logs the same error and does not queue twice. remove2 during a dispatch takes a queued listener straight out of the queue and drops its priority. That is enough because the listener was never in the list. removeAll during a dispatch empties the queue as well as marking every listener in the list.

The priority map has to stay in step with membership. A listener removed outside a dispatch loses its entry at once. A deferred removal loses it when the removals are applied after the loop. removeAll outside a dispatch clears the whole map. During a dispatch, removeAll drops only the queued listeners' entries. The marked listeners are still in the list until the loop ends, so their priorities stay meaningful for any insert made in the meantime.

The re-add path keeps its current meaning. A listener that was marked for removal during a dispatch and is added again is only unmarked. It keeps its place and its old priority even if a different priority is passed, because moving it mid-dispatch would shift indices again. I state this in the method comment so nobody expects a re-add to reprioritise. A one-shot listener added with a priority is recorded in onceListeners as before. After its first call it is queued for removal by the existing loop code, and the removal drops its priority.

Queued adds are applied after the deferred removals. Their position is then computed among the listeners that really remain, and each one is placed with the same strict comparison in the order it was queued. Two listeners queued with priority 5 during one dispatch end up in the order they were added, after any listener that already had priority 5.

An example: the list holds A and B, added plainly. add(C, 10) finds an empty map, so the index is 0 and the order becomes C, A, B. Today there is no way to express that, and a plain add of C gives A, B, C. Next, add(D, -1) scans with the map now holding C. C's 10, A's 0 and B's 0 are all not below -1, so D goes to index 3: C, A, B, D. A plain add(E) now stops at D, whose -1 is below 0, so the order is C, A, B, E, D. If that add of E happened inside a callback during dispatch, index 3 is below the size 4, so E waits in the queue. The running dispatch calls C, A, B, D, and E lands between B and D afterwards.

The public surface grows by overloads only: add2(listener, priority), add(listener, priority) and addOnce(listener, priority). The existing single-argument methods forward with priority 0. The private addListener gains the priority parameter, which is safe because it is private. The header comment, the addListener comment, the removeAll comment and the dispatch comment about listeners first being called on the next dispatch are all updated to match. HashMap needs an import.

A test should pin down several things. Plain adds with no priorities keep insertion order, and a plain add during dispatch is not called in that dispatch. Positive and negative priorities order listeners with ties kept stable. A priority add during dispatch is neither called twice nor causes a skip, and it appears in the right slot for the next dispatch. has and hasListeners see a queued listener. remove and removeAll during dispatch cancel queued listeners. A one-shot listener with a priority runs once in the right position and then disappears.

@@ -1,13 +1,17 @@
 /*
- * Keeps an ordered list of listeners and calls each one with a message on dispatch. Removals made
- * while a dispatch runs are deferred: they go into removedDuringDispatch, which the loop skips and
- * which is applied after the loop ends. One-shot listeners are queued there after their first
- * call. When built with checkThread true, the add, remove and dispatch paths and hasListeners
- * first assert the thread through the current thread controller.
+ * Keeps an ordered list of listeners and calls each one with a message on dispatch. Listeners may
+ * carry an integer priority: higher priorities are called first, and listeners of equal priority
+ * keep the order in which they were added. Plain adds use priority 0. Removals made while a
+ * dispatch runs are deferred: they go into removedDuringDispatch, which the loop skips and which
+ * is applied after the loop ends. Adds whose place lies inside the list while a dispatch runs are
+ * deferred the same way into pendingAdds. One-shot listeners are queued for removal after their
+ * first call. When built with checkThread true, the add, remove and dispatch paths and
+ * hasListeners first assert the thread through the current thread controller.
  */
 package rs.lib.mp.event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +26,11 @@
 public final class Signal<T> {
 	private final Lazy listeners$delegate;
 	private Set<Listener<T>> removedDuringDispatch;
+	// Listeners whose priority-based place lies inside the list while a dispatch runs; they are
+	// inserted after the loop so the indices the loop reads never shift.
+	private ArrayList<Listener<T>> pendingAdds;
+	// Non-zero priorities only; a listener missing here has priority 0.
+	private HashMap<Listener<T>, Integer> priorities;
 	private boolean dispatching;
 	private final boolean checkThread;
 
@@ -38,7 +47,11 @@
 	}
 
 	public final boolean contains2(Listener<T> listener) {
-		return this.getListeners().contains(listener);
+		if (this.getListeners().contains(listener)) {
+			return true;
+		}
+
+		return this.pendingAdds != null && this.pendingAdds.contains(listener);
 	}
 
 	public final void remove2(Listener<T> listener) {
@@ -46,6 +59,12 @@
 		// During a dispatch the list must not shrink, because the loop reads it by index up to a
 		// size taken at the start. The listener is marked instead and removed after the loop.
 		if (this.dispatching) {
+			// A listener still waiting to be inserted is simply dropped from the queue.
+			if (this.pendingAdds != null && this.pendingAdds.remove(listener)) {
+				this.dropPriority(listener);
+				return;
+			}
+
 			if (this.removedDuringDispatch == null) {
 				this.removedDuringDispatch = new HashSet<>();
 			}
@@ -53,6 +72,7 @@
 			this.removedDuringDispatch.add(listener);
 		} else {
 			this.getListeners().remove(listener);
+			this.dropPriority(listener);
 		}
 	}
 
@@ -79,10 +99,20 @@
 			}
 
 			// Every current listener is marked, so the rest of the running dispatch skips them and
-			// they are dropped when it ends; one-shot entries are cleared at once.
+			// they are dropped when it ends; queued adds and one-shot entries are cleared at once.
 			this.removedDuringDispatch.addAll(this.getListeners());
+			if (this.pendingAdds != null) {
+				for (Listener<T> listener : this.pendingAdds) {
+					this.dropPriority(listener);
+				}
+
+				this.pendingAdds.clear();
+			}
 		} else {
 			this.getListeners().clear();
+			if (this.priorities != null) {
+				this.priorities.clear();
+			}
 		}
 		if (this.onceListeners != null) {
 			this.onceListeners.clear();
@@ -91,22 +121,41 @@
 	}
 
 	public final void addOnce(Listener<T> listener) {
+		this.addOnce(listener, 0);
+	}
+
+	/**
+	 * Adds a one-shot listener that is called in priority order: higher priorities first.
+	 */
+	public final void addOnce(Listener<T> listener, int priority) {
 		this.checkThread();
 		if (listener != null) {
-			this.addListener(listener, true);
+			this.addListener(listener, true, priority);
 		}
 
 	}
 
 	public final void add2(Listener<T> listener) {
-		this.checkThread();
-		this.addListener(listener, false);
+		this.add2(listener, 0);
+	}
+
+	/**
+	 * Adds a listener that is called in priority order: higher priorities first, equal
+	 * priorities in the order they were added.
+	 */
+	public final void add2(Listener<T> listener, int priority) {
+		this.checkThread();
+		this.addListener(listener, false, priority);
 	}
 
 	public final void add(Listener<T> listener) {
 		this.add2(listener);
 	}
 
+	public final void add(Listener<T> listener, int priority) {
+		this.add2(listener, priority);
+	}
+
 	public final void addListener(Listener<T> listener) {
 		this.add2(listener);
 	}
@@ -137,15 +186,18 @@
 
 	public final boolean hasListeners() {
 		this.checkThread();
-		return this.getListeners().size() != 0;
+		return this.getListeners().size() != 0 || (this.pendingAdds != null && this.pendingAdds.size() != 0);
 	}
 
 	/**
 	 * A once listener is recorded in onceListeners even if it is already in the list. Re-adding a
-	 * listener that was marked for removal during a dispatch only unmarks it, so it stays. Any
-	 * other duplicate logs an error and is not added a second time.
-	 */
-	private final void addListener(Listener<T> listener, boolean once) {
+	 * listener that was marked for removal during a dispatch only unmarks it, so it stays at its
+	 * current place and keeps its current priority. Any other duplicate, including one still
+	 * waiting in pendingAdds, logs an error and is not added a second time. A new listener goes
+	 * after every listener of the same or higher priority; if that place is inside the list while
+	 * a dispatch runs, it is queued in pendingAdds and inserted once the dispatch ends.
+	 */
+	private final void addListener(Listener<T> listener, boolean once, int priority) {
 		if (once) {
 			if (this.onceListeners == null) {
 				this.onceListeners = new HashSet<>();
@@ -154,7 +206,8 @@
 			this.onceListeners.add(listener);
 		}
 
-		if (this.getListeners().contains(listener)) {
+		boolean pending = this.pendingAdds != null && this.pendingAdds.contains(listener);
+		if (pending || this.getListeners().contains(listener)) {
 			Set<Listener<T>> removed = this.removedDuringDispatch;
 			if (removed != null && removed.contains(listener)) {
 				removed.remove(listener);
@@ -163,8 +216,66 @@
 
 			Log2.error("Signal.add(), listener is already added");
 		} else {
-			this.getListeners().add(listener);
-		}
+			ArrayList<Listener<T>> list = this.getListeners();
+			int index = this.insertIndex(priority);
+			this.setPriority(listener, priority);
+			if (this.dispatching && index < list.size()) {
+				if (this.pendingAdds == null) {
+					this.pendingAdds = new ArrayList<>();
+				}
+
+				this.pendingAdds.add(listener);
+			} else {
+				list.add(index, listener);
+			}
+		}
+	}
+
+	private final int getPriority(Listener<T> listener) {
+		if (this.priorities == null) {
+			return 0;
+		}
+
+		Integer priority = this.priorities.get(listener);
+		return priority == null ? 0 : priority;
+	}
+
+	private final void setPriority(Listener<T> listener, int priority) {
+		if (priority != 0) {
+			if (this.priorities == null) {
+				this.priorities = new HashMap<>();
+			}
+
+			this.priorities.put(listener, priority);
+		} else {
+			this.dropPriority(listener);
+		}
+	}
+
+	private final void dropPriority(Listener<T> listener) {
+		if (this.priorities != null) {
+			this.priorities.remove(listener);
+		}
+	}
+
+	/**
+	 * Index of the first listener with a lower priority than the given one, or the list size, so
+	 * equal priorities keep the order in which they were added.
+	 */
+	private final int insertIndex(int priority) {
+		ArrayList<Listener<T>> list = this.getListeners();
+		int n = list.size();
+		if (this.priorities == null || this.priorities.isEmpty()) {
+			return priority > 0 ? 0 : n;
+		}
+
+		for (int i = 0; i < n; ++i) {
+			if (this.getPriority(list.get(i)) < priority) {
+				return i;
+			}
+		}
+
+		return n;
 	}
 
 	private final ArrayList<Listener<T>> getListeners() {
@@ -176,8 +287,9 @@
 		this.dispatching = true;
 
 
-		// The size is read once, so listeners that callbacks append during this dispatch are first
-		// called on the next dispatch.
+		// The size is read once, and adds whose place lies inside the list are queued until the
+		// loop ends, so listeners that callbacks add during this dispatch are first called on the
+		// next dispatch.
 		int l = this.getListeners().size();
 
 		for(int i = 0; i < l; ++i) {
@@ -213,9 +325,21 @@
 		if (removed != null && removed.size() != 0) {
 			for (Listener<T> listener : removed) {
 				this.getListeners().remove(listener);
+				this.dropPriority(listener);
 			}
 
 			removed.clear();
+		}
+
+		// Queued adds go in after the removals, so each one finds its place among the listeners
+		// that remain, in the order they were queued.
+		ArrayList<Listener<T>> pending = this.pendingAdds;
+		if (pending != null && pending.size() != 0) {
+			for (Listener<T> listener : pending) {
+				this.getListeners().add(this.insertIndex(this.getPriority(listener)), listener);
+			}
+
+			pending.clear();
 		}
 	}
 
